The example harness only prints the world's state once, after a whole "tick N" run. Watching rain fill cauldrons or form water sources over time means typing many short "tick" lines and stitching the output together. There is also no way to see the current state without advancing time. Two additions are wanted. First, a "tick N every M" form that prints the usual report after every M-th tick, so one line shows how the weather changes the world over a long stretch. Second, a plain "report" line that prints the current state as it stands. The plain "tick N" must behave exactly as it does now.

The input loop knows three kinds of line. A line starting with "tick " parses everything after those five characters as one integer. It then runs that many `level.tick()` calls, each followed by posting a `LevelTickEvent.Post`, and calls `report` once at the end. A line matching the weather pattern sets rain and thunder. Any other non-empty line goes to the command dispatcher, and an unknown command prints its syntax message. The report prints the game time, the number of water blocks stacked from y=1 upward across the 81 by 81 square, and the level of each cauldron.

Because the report is tied to the end of a tick run, the only way to get a time series is to split the run into many small "tick" lines. That is clumsy for the long stretches that rain-driven mechanics need. It also mixes up "how far to advance" with "how often to look". Asking for the state without advancing is impossible. "tick 0" happens to work, since the loop condition `i > 0` fails at once and `report` still runs, but that is a trick rather than a command. A bare "report" today falls through to the dispatcher and most likely prints an unknown-command message.

I will move the tick handling into a small private static helper that takes the level, the game bus, the cauldron list and the argument text after "tick ". The loop branch then shrinks to one call. The helper splits the arguments on whitespace. If there are exactly three parts and the middle one is "every", it parses the count and the interval separately. Otherwise it calls `Integer.parseInt` on the whole argument text, exactly as today. Anything but a single number therefore still throws `NumberFormatException` and ends the program, as the existing comment promises. I keep that comment and move it into the helper, widened to cover the interval and malformed forms.

An interval below 1 makes no sense, and it would also break the modulo test. I throw a `NumberFormatException` with a message for that case, so the program fails the same way it does for a bad number. I considered clamping the interval to 1 silently. That would turn a typo like "every 0" into thousands of report lines, so I prefer the loud failure.

For the plain form, the interval is set to `Math.max(count, 1)`. Inside the loop a report fires whenever the number of ticks done is a multiple of the interval. After the loop one more report fires if the count is below 1 or not a multiple of the interval. For "tick 5" the interval is 5: the only report comes after the fifth tick, and 5 % 5 is 0, so there is no extra one. That is one report at the end, exactly as now. For "tick 0" or "tick -3" the loop body never runs, and `count < 1` triggers the single trailing report. That matches today's loop, where `i > 0` is false at once and `report` runs anyway. The order of `level.tick()` before the event post stays the same, and so does the comment explaining it.

The new form works like this. "tick 5 every 2" reports after ticks 2 and 4. Since 5 % 2 is 1, it also reports after tick 5, so the final state is always printed exactly once. "tick 4 every 2" reports after ticks 2 and 4 and adds nothing more. "tick 0 every 3" prints one report without ticking. "tick 5 every 0" throws before any tick runs.

The old countdown loop (`i` from the count down to 1) cannot overflow. A count-up loop with an int counter would never end for a count of `Integer.MAX_VALUE`, because `done <= count` stays true after the wrap. I use a long counter. The modulo against the int interval is still exact, and the loop ends as before for any int count.

The "report" line is a new branch placed before the weather check. It matches the trimmed line exactly and calls `report` directly, without touching the level's time. It has to come before the dispatcher fallback, or it would reach the dispatcher as before. A server command literally named "report" would now be shadowed in this harness. This is an example driver, and "tick" and "weather" are already shadowed the same way, so I accept that.

The class comment lists the accepted lines, so it must now name "tick N every M" and "report" too, or it becomes misleading. The helper gets a Javadoc describing when reports appear, in the same style as the existing `report` documentation. `report` itself and its output text stay unchanged, so scripts that read its lines keep working.

A check of this harness should pin down four things. Plain "tick N" still prints exactly one line. "tick N every M" prints floor(N/M) lines, plus one more when M does not divide N. "report" prints the current game time without changing it, so two "report" lines in a row show the same time. "every 0" and a non-numeric count or interval still end the program with `NumberFormatException`.

@@ -27,7 +27,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 // Does the host's part: loads the mod as a NeoForge server would, builds a flat overworld around one
-// player, then reads "tick N", "weather clear|rain|thunder" or a server console command per line.
+// player, then reads "tick N", "tick N every M", "report", "weather clear|rain|thunder" or a server
+// console command per line.
 public final class RainFallsExample {
     /**
      * Half-width of the flat ground, an 81 by 81 square around the origin.
@@ -74,12 +75,9 @@
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             line = line.trim();
             if (line.startsWith("tick ")) {
-                // A count that is not a number throws NumberFormatException and ends the program.
-                for (int i = Integer.parseInt(line.substring(5).trim()); i > 0; i--) {
-                    level.tick();
-                    // The level's time advances before the tick event, as in a server tick.
-                    gameBus.post(new LevelTickEvent.Post(level));
-                }
+                tick(level, gameBus, cauldrons, line.substring(5).trim());
+            } else if (line.equals("report")) {
+                // Prints the state as it stands, without advancing time.
                 report(level, cauldrons);
             } else if (line.matches("weather (clear|rain|thunder)")) {
                 // "thunder" sets both rain and thunder, and "clear" sets neither.
@@ -93,6 +91,42 @@
                     System.out.println(e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Runs "tick N" or "tick N every M". The plain form reports once after the last tick. The long
+     * form also reports after every M-th tick, and after the last one when N is not a multiple of
+     * M, so the final state is always printed exactly once. A count below 1 ticks nothing and
+     * reports once.
+     */
+    private static void tick(ServerLevel level, IEventBus gameBus, List<BlockPos> cauldrons, String arguments) {
+        String[] parts = arguments.split("\\s+");
+        // A count or interval that is not a number throws NumberFormatException and ends the
+        // program, as does any other form of the line.
+        int count;
+        int interval;
+        if (parts.length == 3 && parts[1].equals("every")) {
+            count = Integer.parseInt(parts[0]);
+            interval = Integer.parseInt(parts[2]);
+            if (interval < 1) {
+                throw new NumberFormatException("Report interval must be at least 1: " + interval);
+            }
+        } else {
+            count = Integer.parseInt(arguments);
+            interval = Math.max(count, 1);
+        }
+        // A long counter cannot wrap, even for the largest int count.
+        for (long done = 1; done <= count; done++) {
+            level.tick();
+            // The level's time advances before the tick event, as in a server tick.
+            gameBus.post(new LevelTickEvent.Post(level));
+            if (done % interval == 0) {
+                report(level, cauldrons);
+            }
+        }
+        if (count < 1 || count % interval != 0) {
+            report(level, cauldrons);
         }
     }
 
